The audio tests only cover the happy paths: one tap that plays, a buffer at 40 percent, and a data source that throws at once. The edges of playback are not pinned down. Nothing checks a second tap on the audio link while a track plays, a fully buffered track, a player error that arrives mid-track, or the bar being closed while the track is still preparing. A regression in any of these would pass unnoticed. Add cases that fix the expected behaviour for each edge, and sharpen the seek test at the buffer's exact boundary.

The file drives podcast playback through a bound `AudioService` whose players are `ShadowMediaPlayer`s. Each test registers how `TRACK` behaves with `addMediaInfo` or `addException`, then calls `playEntryAudio`. That helper builds the service, hands its binder to the app, opens entry 1, taps the link `cyvotia-media-audio` and idles the main looper. The three tests cover a clean play, pause, resume and close cycle, a seek bar with 40 percent buffered, and a `setDataSource` that throws `IOException("unsupported")`.

What is missing is the edges of the player's life. Each of those has its own way to go wrong in a service like this, and none has a test. The first edge is a second tap on the same link while the track already plays. A service that reacts to every tap by making a fresh `MediaPlayer` would leak the first one, and it might post a second notification. The first test's final assertion, `assertEquals(1, players.size())`, shows the file already cares about the player count, but only across pause, resume and close, never across a repeated tap.

To test a second tap I need to tap again after `playEntryAudio` has run. Today the tap and the idle after it are inlined at the end of that helper. I pull them into a small `tapAudio` method, and `playEntryAudio` ends by calling it. The existing comment there says the looper is idled before the tap and after it, and that stays true because `tapAudio` still idles after tapping. The new test plays the track, taps again, and then checks several things. The bar stays visible with its pause button, there is exactly one notification, the binder reports `isPlaying()`, and `players` still holds one entry. I leave open whether the second tap is ignored or restarts the same player. The test only forbids a second player and a second notification.

The second edge is the seek bar at the limits of the buffer. The current test drags to 70 with 40 buffered and expects 40. It then drags to 20 and expects 20. It never tries the boundary itself. With 40 buffered, a drag to exactly 40 could be wrongly cut if the app compares with strict less-than where it means less-than-or-equal. So after the drag to 20, I add a drag to 40 and expect 40. The `waitForBar` tolerance is `at >= expected && at <= expected + 2`, so a position of 40, 41 or 42 passes. A strict comparison would cut the drag back to the buffered part, which is also 40, so both readings happen to land in the same window. The case still matters because it drives the boundary through the same path as the other drags, and a guard that refused the drag outright would leave the position near 20 and fail.

A fully buffered track is the other limit. With 100 percent reported, nothing should be cut, so a drag to 90 has to land at 90, 91 or 92. For the buffer wait, `getSecondaryProgress()` must read between 100 and 102, and since a seek bar's secondary progress cannot exceed its maximum, only 100 passes. Under the present code this case is simply untested. With the new test, a clamp that used the wrong bound, for example the current position instead of the buffered percent, would hold the bar well below 90 and fail.

To write the buffer cases without copying the reflection block, I pull the event that reports buffering into a helper, `bufferedTo(percent)`. It returns a 10000 ms `MediaInfo` whose event at offset 1 fetches the private `mOnBufferingUpdateListener` by `ReflectionHelpers.getField` and calls `onBufferingUpdate(mp, percent)`. This is exactly what the seek test does inline today with 40. The existing test then registers `bufferedTo(40)` and behaves as before, and the new one registers `bufferedTo(100)`. The comment that explained the reflection moves onto the helper, so nothing there becomes false.

I considered a test with nothing buffered, reporting 0 percent. I dropped it. A secondary progress of 0 is also the bar's starting value, so `waitForBar(..., true, 0)` would pass before the buffering event had ever arrived. A drag right after it would then race that event, and the test could pass or fail for the wrong reason. The 100 percent case has no such race, because the secondary progress only reaches 100 once the event has run.

The third edge is an error that arrives after playback has started. `trackThatFailsShowsAudioError` covers only a failure in `setDataSource`, which happens before anything plays, no notification is ever posted and the spinner is hidden. A stream that breaks off mid-track goes through the player's error listener instead. That is a different path in the service, and it has to undo a notification that is already posted. `ShadowMediaPlayer.MediaInfo` has `scheduleErrorAtOffset`, so I schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 one second into a 10000 ms track.

The error test first checks that one notification is up. It then runs the looper clock on with `idleFor(Duration.ofSeconds(2))`, as the first test already does with one second. The error must show the same `R.string.audio_error_message` alert as the early failure, the notification list must be empty, and the binder must report that nothing is playing. Reusing the existing error message keeps the test tied to what the app shows already, rather than to a new string.

The fourth edge is closing the bar while the track is still preparing. With `new ShadowMediaPlayer.MediaInfo(10000, 0)` every current test that plays prepares instantly, so the window between `prepareAsync` and `onPrepared` is never exercised. In that window a service can lose track of the user's close. It releases the player or hides the bar, and then a late `onPrepared` starts playback anyway or posts a notification for a bar the user dismissed. I register a preparation delay of 2000 ms and play the entry. While preparing, the spinner should show, and checking it also proves the test really is inside the window. Then I click `audiobar_close`, idle one second and expect the bar gone. Then I idle two more seconds, past the point where preparation would have finished.

After that second idle, the bar must still be gone, no notification may appear, and `isPlaying()` must be false. I deliberately assert nothing about notifications before the close. Whether the app posts one while preparing is not something these lines settle, and the test should not invent that rule.

I considered putting these checks into the existing tests instead of adding new ones, for example a second tap inside the first test. That would tangle independent behaviours. A failure in the repeated tap would also mask the pause and resume checks that follow. Separate tests keep each edge readable and let one failure point at one cause. They also share the `@After` teardown, which already handles any test that ran `playEntryAudio`.

Nothing existing is loosened. The seek test keeps its 70 and 20 drags and their expected values, and keeps its check that the service logs no `IllegalStateException` after destruction. The first and third tests are untouched. The file's header comment lists what the suite drives, so I extend it with a sentence naming the edges now covered. That way the description still matches the suite: a second tap, a fully buffered track, an error mid-track and a close before the track is ready.

@@ -4,7 +4,9 @@
  * playEntryAudio opens entry 1 and taps its audio link. The test then checks the audio bar views,
  * the notification and, through the IAudioService binder, the player's state. The create listener
  * records every MediaPlayer made, so a test can count them. The After method tears down the entry
- * page before stopping the modules.
+ * page before stopping the modules. Beyond the plain cycle, the tests pin down the edges: a second
+ * tap on the link while playing, a seek at the buffer's edge and on a fully buffered track, an error
+ * reported mid-track, and a close before the track has finished preparing.
  */
 package com.cyvotia.app428557;
 
@@ -92,6 +94,11 @@
 		// The looper is idled before the tap, so work posted by the page runs first, and after it,
 		// so the work the tap posts runs too.
 		shadowOf(Looper.getMainLooper()).idle();
+		tapAudio();
+	}
+
+	/** Taps the entry's audio link and runs the work the tap posts. */
+	private void tapAudio() throws Exception {
 		AppTestSupport.tapLink(page, "cyvotia-media-audio");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -147,17 +154,24 @@
 	}
 
 	@Test
+	public void tappingAudioAgainWhilePlayingKeepsOnePlayerAndNotification() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(TRACK, new ShadowMediaPlayer.MediaInfo(10000, 0));
+		playEntryAudio();
+		assertEquals(View.VISIBLE, shown(R.id.audiobar_pause));
+		// A second tap on the same link while the track plays must not start a second player
+		// beside the first, nor post a second notification.
+		tapAudio();
+		assertEquals(View.VISIBLE, shown(R.id.audio_player));
+		assertEquals(View.VISIBLE, shown(R.id.audiobar_pause));
+		assertEquals(1, notifications().size());
+		IAudioService player = (IAudioService) service.get().onBind(null);
+		assertTrue(player.isPlaying());
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void seekBarShowsBufferAndSeeksOnlyWithinIt() throws Exception {
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-		// One millisecond into playback, the event calls the player's private buffering listener
-		// by reflection to report 40 percent buffered.
-		info.scheduleEventAtOffset(1, new ShadowMediaPlayer.MediaEvent() {
-			public void run(MediaPlayer mp, ShadowMediaPlayer player) {
-				((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener"))
-						.onBufferingUpdate(mp, 40);
-			}
-		});
-		ShadowMediaPlayer.addMediaInfo(TRACK, info);
+		ShadowMediaPlayer.addMediaInfo(TRACK, bufferedTo(40));
 		playEntryAudio();
 		final SeekBar bar = (SeekBar) page.findViewById(R.id.audiobar_progress);
 		waitForBar(bar, "the buffered part", true, 40);
@@ -167,6 +181,9 @@
 		waitForBar(bar, "the position cut to the buffered part", false, 40);
 		drag(bar, 20);
 		waitForBar(bar, "the position dragged to", false, 20);
+		// Dragging to exactly the buffered mark is still inside the buffer and is honoured too.
+		drag(bar, 40);
+		waitForBar(bar, "the position dragged to the buffer's edge", false, 40);
 
 		// After the service is destroyed, waiting 1.2 seconds leaves time for any further poll.
 		// None of them may log an IllegalStateException under ClientLog.
@@ -199,6 +216,32 @@
 		});
 	}
 
+	/**
+	 * A 10000 ms track whose player, one millisecond into playback, calls its private buffering
+	 * listener by reflection to report the given percent buffered.
+	 */
+	private static ShadowMediaPlayer.MediaInfo bufferedTo(final int percent) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+		info.scheduleEventAtOffset(1, new ShadowMediaPlayer.MediaEvent() {
+			public void run(MediaPlayer mp, ShadowMediaPlayer player) {
+				((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener"))
+						.onBufferingUpdate(mp, percent);
+			}
+		});
+		return info;
+	}
+
+	@Test
+	public void seekBarOnFullyBufferedTrackHonoursAnyDrag() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(TRACK, bufferedTo(100));
+		playEntryAudio();
+		SeekBar bar = (SeekBar) page.findViewById(R.id.audiobar_progress);
+		waitForBar(bar, "the buffered part", true, 100);
+		// With the whole track buffered, nothing is cut: a drag far ahead lands where it was let go.
+		drag(bar, 90);
+		waitForBar(bar, "the position dragged to", false, 90);
+	}
+
 	@Test
 	public void trackThatFailsShowsAudioError() throws Exception {
 		// setDataSource for the track throws this IOException, and the page is expected to show
@@ -211,4 +254,40 @@
 		assertEquals(View.GONE, shown(R.id.audiobar_spinner));
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void errorDuringPlaybackShowsAudioErrorAndDropsNotification() throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+		// One second into playback the player reports an unknown error, as a stream that breaks
+		// off mid-track would.
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(TRACK, info);
+		playEntryAudio();
+		assertEquals(1, notifications().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The late failure shows the same alert as an early one and takes the notification away.
+		assertEquals(page.getString(R.string.audio_error_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(notifications().isEmpty());
+		IAudioService player = (IAudioService) service.get().onBind(null);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void closingWhilePreparingLeavesNothingPlayingOnceReady() throws Exception {
+		// Preparation takes two seconds, so the bar is closed before the track is ready.
+		ShadowMediaPlayer.addMediaInfo(TRACK, new ShadowMediaPlayer.MediaInfo(10000, 2000));
+		playEntryAudio();
+		assertEquals(View.VISIBLE, shown(R.id.audiobar_spinner));
+		page.findViewById(R.id.audiobar_close).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, shown(R.id.audio_player));
+		// Running past the end of preparation must not bring back the bar, a notification or
+		// playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, shown(R.id.audio_player));
+		assertTrue(notifications().isEmpty());
+		IAudioService player = (IAudioService) service.get().onBind(null);
+		assertFalse(player.isPlaying());
+	}
 }
